When the agreements service returns more than one unaccepted GST bank declaration, the onboarding GST agreement screen shows only the first. Accepting it reports success to the caller, and the others stay unaccepted, so the store leaves onboarding with GST agreements still open. The screen should walk the user through every unaccepted GST declaration in the order the service returns them. It should show which one of how many is on screen when there is more than one, and finish with success only after the last is accepted. Accept clicks should be ignored while no agreement is on screen or while an accept is still pending.

Today the activity asks for the module status. If the GST agreement module is NOT_CONFIGURED, it fetches agreements, and setupAgreementData scans the payment documents. That loop keeps the first unaccepted GST_BANK_DECLARATION with a token in the content, contentToken and agreementsDocumentId fields. Its own comment spells out the consequence: with [GST unaccepted t1, GST unaccepted t2], t1 is kept and t2 is skipped. refreshView then puts t1 on screen. onClickComplete sends a request whose token list holds only t1. When the ACCEPT_AGREEMENTS reply comes back successful, onTaskExecutedAcceptAgreements calls returnToPreviousActivity(RESULT_OK). The caller is told onboarding of GST is done, yet t2 was never shown and never accepted.

The root cause is that the activity can only model one agreement. The three fields describe one document, and the success handler has nowhere to go except finishing. To fix this, the screen has to remember every unaccepted GST agreement from the GET_AGREEMENTS reply and know which one is on screen. The accept handler then advances instead of finishing while any remain.

One option the code itself suggests is to put every unaccepted token into the single request that onClickComplete already builds. setTokens takes a list. But the user would then accept documents whose text was never displayed, and that defeats the point of a screen that renders the HTML body before the accept button. So I show them one at a time. Each click accepts exactly the document on screen, and the next one is loaded only after the service confirms the previous acceptance.

I keep the three existing fields as "the agreement on screen" and add a list of pending agreements plus the index of the current one. setupAgreementData now clears the list, the index and the three fields. It collects every non-null GST agreement that is not accepted and has a non-null content token, in response order, and then selects index 0. Requiring a token matches what the present loop effectively does. There, a match with a null token leaves contentToken null, so a later match overwrites all three fields; and if every match has a null token, the flow falls through to sendSetAcceptanceRequest. With the filter, an empty list leaves contentToken null, and onTaskExecutedGetAgreements takes the same direct-accept path as before. Selecting an index is a small helper that copies the document id, content and token from the list into the fields, so refreshView keeps reading the same fields it reads now.

In onTaskExecutedAcceptAgreements, success now checks two things: whether the accepted token is the one currently on screen, and whether another pending agreement follows it. If both hold, it selects the next index, refreshes the view and re-enables the button. Otherwise it returns RESULT_OK as today. The reply for the direct path through sendSetAcceptanceRequest also arrives under ACCEPT_AGREEMENTS. In that path the pending list is empty and no click token is recorded, so it still finishes with RESULT_OK. The failure branch is unchanged: a toast, then finish without setResult, so the caller gets RESULT_CANCELED. I state in its comment that this also holds when earlier agreements in the list were already accepted. Those acceptances have been recorded by the service, and the module status check on the next visit will ask for the rest.

Sequencing clicks introduces a hazard the single-agreement screen could mostly ignore. A fast double tap would send t1 twice. If both replies were treated as "advance", the second would skip t2 without it ever being accepted. I therefore record the token of the request in flight when the user clicks. Further clicks are ignored until the reply clears it. The submit button is also disabled at the click and re-enabled only when the next agreement is shown. The success handler compares the recorded token with contentToken before advancing, so a stray reply cannot move the screen forward.

onClickComplete also has a gap today. Its own comment says that before an agreement is loaded, the token list holds a single null, and that list is sent to the service. With a sequence of agreements, a click during the window before GET_AGREEMENTS answers would also be mistaken for progress. So the click is now ignored with a debug log when contentToken is null. The task names this because a caller can notice it: no accept request goes out in that state any more.

Progress matters once there can be several documents. Otherwise the user sees the same title again after accepting and may think the click did nothing. Every pending agreement is a GST_BANK_DECLARATION, so the title from getStringIdFromMap is identical for all of them. I put the position on the shared submit button instead. The label stays the existing onboarding_accept_button string, with " (n/m)" appended only when more than one agreement is pending. The label logic moves into a helper that initViews calls in place of its inline setText, and refreshView calls it too. With an empty list at start-up, initViews produces exactly the text it produces now. A single pending agreement also keeps the plain label, so the common case looks unchanged. I avoid a new string resource: the suffix holds only digits and punctuation, which need no translation.

The button enabled state gets its own small helper, which looks the button up by R.id.onboarding_submit_button as initViews already does. initViews does not force the button enabled, because whatever state the onboarding base class gives it at start should stay as it is.

Comments that become false need mending. The class header now describes the queue. The field comment now says the fields are set by the selection helper, not by setupAgreementData. The comment in onTaskExecutedGetAgreements says the first of the queued agreements is on screen. The javadoc and example in setupAgreementData change from "first wins" to "all are kept".

Example one, under the present lines: the response [GST unaccepted t1, GST unaccepted t2] shows t1 with the plain accept label. One click sends tokens [t1], and success finishes with RESULT_OK, so t2 is never accepted. Under the new lines, t1 is shown with the label followed by " (1/2)". The click sends [t1] and disables the button. Success shows t2 with " (2/2)" and re-enables the button. The second click sends [t2], and that success finishes with RESULT_OK.

Example two: the response [GST accepted a] is the same under both versions. No pending agreement, contentToken stays null, sendSetAcceptanceRequest sends [a], and success returns RESULT_OK. The response [GST unaccepted t1, GST accepted t2, GST unaccepted t3] now queues t1 and t3 and skips t2. Before, it showed t1 only.

A test should pin down several behaviours. Two unaccepted GST declarations produce two accept requests with one token each, in response order, and RESULT_OK only after the second reply. A failed second accept finishes without RESULT_OK. A repeated click before the reply sends nothing. A click before agreements arrive sends nothing. A response with only accepted declarations still goes through the direct accept path. The label shows the suffix only for two or more pending agreements.

@@ -3,10 +3,11 @@
  * through the service agent. onCreate inflates the agreement layout into the onboarding container
  * and requests module status, and onTaskExecuted routes each reply by operation. If the GST
  * agreement module is NOT_CONFIGURED, agreements are fetched; otherwise the activity finishes with
- * RESULT_OK. From the fetched payment documents, the first unaccepted GST bank declaration fills
- * the title and HTML body and waits for the accept button; if there is none, a GST agreement token
- * is accepted directly. A successful accept finishes with RESULT_OK, and failures show a toast and
- * finish.
+ * RESULT_OK. From the fetched payment documents, every unaccepted GST bank declaration is queued in
+ * response order. The first fills the title and HTML body and waits for the accept button, and each
+ * successful accept shows the next one until none remain, with the position shown on the button
+ * when more than one is queued. If there is none, a GST agreement token is accepted directly. The
+ * accept that leaves nothing queued finishes with RESULT_OK, and failures show a toast and finish.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -72,12 +73,25 @@
 	private TextView agreementContentTV = null;
 	private TextView agreementContentTitleTV = null;
 	/**
-	 * HTML body, token and document id of the agreement on screen, set only by setupAgreementData;
-	 * a non-null contentToken means an unaccepted GST agreement was found.
+	 * HTML body, token and document id of the agreement on screen, set only by selectAgreementAt
+	 * and cleared by setupAgreementData; a non-null contentToken means an unaccepted GST agreement
+	 * is on screen.
 	 */
 	private String content;
 	private String contentToken;
 	private AgreementsDocumentId agreementsDocumentId;
+	/**
+	 * Every unaccepted GST agreement with a token from the last GET_AGREEMENTS reply, in response
+	 * order, and the position of the one on screen (-1 while none is selected). The user accepts
+	 * them one after another.
+	 */
+	private List<AgreementsDocument> pendingAgreements = new ArrayList<AgreementsDocument>();
+	private int currentAgreementIndex = -1;
+	/**
+	 * Token sent by the accept button whose ACCEPT_AGREEMENTS reply has not arrived yet; further
+	 * clicks are ignored until it does.
+	 */
+	private String acceptInFlightToken = null;
 	
 	static {
 		// Read and parse failures are only logged, so the activity still starts without the title
@@ -111,8 +125,7 @@
 		this.agreementContentTitleTV = (TextView) findViewById(R.id.onboarding_gst_agreement_content_title);
 
 		// The shared submit button is relabelled for accepting the agreement.
-		Button btn = (Button) findViewById(R.id.onboarding_submit_button);
-		btn.setText(ResUtils.getString(R.string.onboarding_accept_button));
+		this.updateAcceptButtonLabel();
 		
 		// Send message to service to query for module status
 		StoreApp.getContext().getAdmiralAgent().executeOperation(ServiceOperation.MODULE_STATUS, null, this, this, R.string.dialog_onboardingdashboard_waiting);
@@ -123,10 +136,21 @@
 		
 		// Accepts the agreement on screen by sending its single token with the stored store id;
 		// onTaskExecuted handles the reply under ACCEPT_AGREEMENTS.
+		if (null == this.contentToken) {
+			// Nothing has been loaded yet, so there is nothing to accept.
+			LogUtils.d(TAG, "No GST agreement on screen, ignoring accept");
+			return;
+		}
+		if (null != this.acceptInFlightToken) {
+			// The previous accept is still pending; sending again could skip the next agreement.
+			LogUtils.d(TAG, "GST agreement accept already in progress, ignoring accept");
+			return;
+		}
+		this.acceptInFlightToken = this.contentToken;
+		this.setAcceptButtonEnabled(false);
+		
 		AgreementsDocumentsRequest requestObject = new AgreementsDocumentsRequest();
 		List<String> tokens = new ArrayList<String>();
-		// contentToken is null until an agreement has been loaded, in which case the list holds a
-		// single null.
 		tokens.add(this.contentToken);
 		requestObject.setTokens(tokens);
 		
@@ -203,10 +227,22 @@
 	private void onTaskExecutedAcceptAgreements(TaskResult result) {
 		
 		StatusCode status = result.getStatusCode();
+		String acceptedToken = this.acceptInFlightToken;
+		this.acceptInFlightToken = null;
 		// On failure the activity finishes without setResult, so the caller gets the default
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, even if earlier agreements in the queue were already accepted.
 		if (StatusCode.SUCCESS.equals(status)) {
-			returnToPreviousActivity(RESULT_OK);
+			// When the accepted token is the one on screen and more unaccepted GST agreements
+			// follow it, the next one is shown instead of finishing.
+			if (null != acceptedToken && acceptedToken.equals(this.contentToken) && this.hasNextAgreement()) {
+				LogUtils.d(TAG, "GST Agreement accepted, showing next pending agreement");
+				this.selectAgreementAt(this.currentAgreementIndex + 1);
+				this.refreshView();
+				this.setAcceptButtonEnabled(true);
+			}
+			else {
+				returnToPreviousActivity(RESULT_OK);
+			}
 		} else {
 			ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_getOnboardingAgreementsSaveFail));
 			finish();
@@ -227,8 +263,9 @@
 			if (null != agreements) {
 				// setup Agreement data that will be shown as Document
 				this.setupAgreementData(agreements);
-				// A token means an unaccepted GST agreement is now on screen for the user to
-				// accept; without one, a GST agreement is accepted without showing anything.
+				// A token means the first of the queued unaccepted GST agreements is now on screen
+				// for the user to accept, and the rest follow after each successful accept; without
+				// one, a GST agreement is accepted without showing anything.
 				if (this.contentToken != null) {
 					refreshView();
 				}
@@ -274,20 +311,48 @@
 	}
 
 	/**
-	 * Takes the first GST agreement that is not yet accepted from the response.
+	 * Queues every GST agreement from the response that is not yet accepted and has a token, in
+	 * response order, and selects the first of them.
 	 * 
 	 * @param agreements
 	 */
 	private void setupAgreementData(AgreementsDocumentsResponse agreements) {
-		// The null == contentToken check makes the first match win once a non-null token is set.
-		// Example: [GST unaccepted t1, GST unaccepted t2] keeps t1, and t2 is skipped.
+		this.pendingAgreements.clear();
+		this.currentAgreementIndex = -1;
+		this.agreementsDocumentId = null;
+		this.content = null;
+		this.contentToken = null;
+		
+		// Example: [GST unaccepted t1, GST accepted t2, GST unaccepted t3] queues t1 and t3, and t1
+		// is selected first.
 		for (AgreementsDocument agreement : agreements.getPaymentDocs()) {
-			if (null != agreement && this.isGSTAgreement(agreement) && !this.isAcceptedAgreement(agreement) && null == this.contentToken) {
-				this.agreementsDocumentId = agreement.getDocumentId();
-				this.content = agreement.getContent(); 
-				this.contentToken = agreement.getContentToken();
-			}
-		}
+			if (null != agreement && this.isGSTAgreement(agreement) && !this.isAcceptedAgreement(agreement) && null != agreement.getContentToken()) {
+				this.pendingAgreements.add(agreement);
+			}
+		}
+		
+		// With nothing queued contentToken stays null, which leads to the direct accept.
+		if (!this.pendingAgreements.isEmpty()) {
+			this.selectAgreementAt(0);
+		}
+	}
+	
+	/**
+	 * Makes the queued agreement at the given position the one on screen; refreshView shows it.
+	 * 
+	 * @param index
+	 */
+	private void selectAgreementAt(int index) {
+		AgreementsDocument agreement = this.pendingAgreements.get(index);
+		this.currentAgreementIndex = index;
+		this.agreementsDocumentId = agreement.getDocumentId();
+		this.content = agreement.getContent();
+		this.contentToken = agreement.getContentToken();
+	}
+	
+	private boolean hasNextAgreement() {
+		
+		return this.currentAgreementIndex >= 0 && this.currentAgreementIndex + 1 < this.pendingAgreements.size();
 	}
 	
 	private boolean isGSTAgreement(AgreementsDocument agreement) {
@@ -311,6 +376,7 @@
 		}
 		
 		this.agreementContentTV.setText(Html.fromHtml(this.content));
+		this.updateAcceptButtonLabel();
 	}
 	
 	/**
@@ -328,6 +394,24 @@
 	}
 
 	/**
+	 * Labels the shared submit button for accepting. While more than one GST agreement is queued,
+	 * the label also shows the position of the one on screen, e.g. " (2/3)".
+	 */
+	private void updateAcceptButtonLabel() {
+		Button btn = (Button) findViewById(R.id.onboarding_submit_button);
+		String label = ResUtils.getString(R.string.onboarding_accept_button);
+		if (this.pendingAgreements.size() > 1 && this.currentAgreementIndex >= 0) {
+			label = label + " (" + (this.currentAgreementIndex + 1) + "/" + this.pendingAgreements.size() + ")";
+		}
+		btn.setText(label);
+	}
+	
+	private void setAcceptButtonEnabled(boolean enabled) {
+		Button btn = (Button) findViewById(R.id.onboarding_submit_button);
+		btn.setEnabled(enabled);
+	}
+
+	/**
 	 * Return to previous activity.
 	 * 
 	 * @param result
